The accept loop has no orderly way to stop. The only way out today is to interrupt the thread, and when the loop ends it simply returns. The selector stays open, every accepted connection stays open, and a worker waiting on one of those sockets is never woken. The same happens when an Error ends the thread, and when setup fails after the selector is opened.

The server should offer a call that stops it from any thread. However the loop ends, it should close the selector and every channel registered with it, and wake the workers waiting on those sockets.

Today `run` opens a `Selector` into a local variable and registers the server channel for accepts. It then loops while `!isInterrupted()`. Inside the loop it accepts connections, registers each accepted channel for reads with a `ChannelSocket` attached, and signals that socket's `in` or `out` side when readiness comes in. There are four ways out of `run`. A failure during setup returns straight from the first catch. An `InterruptedException` breaks out of the loop, and an interrupted thread fails the loop test. An `Error` is handled and rethrown. None of these touches the selector or any channel.

Stopping is the real gap. The selector lives only in a local, so nothing outside `run` can wake it, and `Thread.interrupt` is the only lever a caller has. Even that lever leaves resources behind. Say a caller interrupts the thread while two clients are connected. The select returns, `isInterrupted()` is true, and `run` falls off its end. The listening channel is still registered and open. Both client channels are still open. If a worker is parked on one of those sockets' `in` side waiting for data, nobody will ever call `signal` on it again, because the only code that signals lives in the loop that just ended. That worker is stuck for good.

An `Error` has the same effect, with the addition that the thread dies. Setup is slightly different. If `openSelector` works and `register` then fails, the first catch returns with a freshly opened selector that nobody can reach or close.

So I want two things. One is a stop call that works from any thread. The other is one cleanup routine that runs on every path out of `run`.

For the stop call I add a volatile `closing` flag and a volatile `selector` field. `run` keeps its local variable but also publishes the selector to the field right after opening it. `shutdown` sets `closing` and then calls `wakeup` on whatever selector it finds in the field. The loop condition becomes `!closing && !isInterrupted()`, so interruption still stops the server exactly as before.

The ordering between the two threads is what makes this safe. `shutdown` writes the flag and then reads the selector. `run` writes the selector and only later reads the flag in the loop test. Both fields are volatile, so at least one side sees the other's write. If `shutdown` runs before the selector exists, the loop test catches the flag before the first select. If it runs after, `wakeup` either breaks a select in progress or makes the next one return at once. Either way `select()` returns, any ready keys are handled, and the test fails.

I considered just asking callers to keep using `interrupt`, since the loop already honours it. But interruption gives no cleanup by itself, and a dedicated call is clearer than interrupting a thread that may be blocked somewhere other than the selector. I also considered wrapping the whole loop in try/finally. That would mean re-indenting the entire loop body for no change in behaviour. The loop has exactly two exits, the `break` and the end of the `while`, and both reach the statement after the loop. The `Error` branch is the only one that leaves early. So I call the cleanup once after the loop and once in the `Error` catch before the rethrow. Each path then runs it exactly once. The setup catch calls it too, before its `return`.

The cleanup, `closeChannels`, reads the selector field and does nothing if it is null, which covers an `openSelector` that threw. Otherwise it copies `selector.keys()` into an array before going through it. Workers in other threads probably touch registrations through their `ChannelSocket`, and the key set is not safe to iterate while that happens. Copying also stops my own closes from affecting the iteration.

For each key I close `key.channel()`. That covers the listening channel and every accepted one, since all of them were registered with this selector. If the attachment is a `ChannelSocket`, I then signal both its `in` and `out` sides. A worker blocked on either side wakes up and probably finds the channel closed on its next read or write, instead of waiting for readiness that the stopped selector will never report. The server's own key has no attachment, so the `instanceof` test skips it. Each key gets its own try/catch that reports through `handle`. One channel that fails to close, or a `signal` that throws, must not leave the rest open. Last comes `selector.close()`, also guarded.

Some edge cases. `serverSocketChannel` is closed only if it was registered. When `register` itself fails, the channel the caller passed in is left open, as it is today, and only the selector opened for it is closed. Calling `shutdown` after `run` has ended at most calls `wakeup` on a closed selector, which is harmless. Calling it before `start` just sets the flag, and `run` then exits right after setup and cleans up. Keys whose channels a worker already closed are probably cancelled but still in the key set until the next select. Closing such a channel again does nothing.

The pool is left as it is. `release` keeps working for workers that finish after the stop, and I do not know of any shutdown call on `ThreadPool` to rely on.

Nothing else changes. Accepting, the read and write signalling, the handling of suspended sockets and the `reserve` hand-off all behave as before. `handle` still reports every exception. The `Error` is still rethrown and the `InterruptedException` still ends the loop. The comment that describes how the loop ends needs to mention the cleanup, and the header comment should describe the stop call and what it closes.

A test should start the server on a bound channel, connect a client, and call `shutdown`. It should then check that the thread terminates, that the listening channel and the accepted channel report closed, and that the client sees end of stream. A second case should interrupt instead of calling `shutdown` and expect the same cleanup. A third should park a worker on a socket's `in` side and check that it is woken once the server stops.

@@ -4,7 +4,9 @@
  * the idle Request to fill next: its socket is set, then pool.reserve starts or unlocks it and
  * returns another Request to keep. Each accepted channel is registered for reads with its
  * ChannelSocket attached, and later readiness signals that socket's in or out side. Workers call
- * release to go back to the pool, so release needs run to have created it.
+ * release to go back to the pool, so release needs run to have created it. The loop stops when
+ * shutdown is called or the thread is interrupted; on every way out of run the selector and all
+ * channels registered with it are closed and their sockets signalled so waiting workers wake up.
  */
 package FI.zentebex;
 
@@ -22,6 +24,8 @@
   public long timeout;
   public SelectorProvider selectorProvider;
   public ThreadPool pool;
+  public volatile Selector selector;
+  public volatile boolean closing;
   
   public SocketChannelServer()
   {
@@ -47,18 +51,20 @@
     try
     {
       selector = selectorProvider.openSelector();
+      this.selector = selector;
       serverSocketChannel.register(selector, SelectionKey.OP_ACCEPT);
     }
     catch(Exception e)
     {
       handle(e);
+      closeChannels();
       return;
     }
     
     pool = new ThreadPool(timeout);
     request.pool = pool;
     
-    while(!isInterrupted())
+    while(!closing && !isInterrupted())
       try
       {
         if(selector.select() > 0)
@@ -101,7 +107,7 @@
       catch(Exception e)
       {
         // Interruption ends the loop; other exceptions are reported and the loop goes on, while an
-        // Error is reported and rethrown, which ends the thread.
+        // Error is reported, the channels are closed and the Error is rethrown, which ends the thread.
         if(e instanceof InterruptedException)
           break;
         handle(e);
@@ -109,12 +115,71 @@
       catch(Error e)
       {
         handle(e);
+        closeChannels();
         throw e;
       }
+    
+    closeChannels();
   }
   
   public final boolean release(Request request) throws InterruptedException
   {
     return pool.release(request);
   }
+  
+  public void shutdown()
+  {
+    closing = true;
+    Selector selector = this.selector;
+    if(selector != null)
+      selector.wakeup();
+  }
+  
+  protected void closeChannels()
+  {
+    Selector selector = this.selector;
+    if(selector == null)
+      return;
+    
+    Object[] keys;
+    try
+    {
+      keys = selector.keys().toArray();
+    }
+    catch(Exception e)
+    {
+      handle(e);
+      keys = new Object[0];
+    }
+    
+    for(int i = 0; i < keys.length; i++)
+    {
+      SelectionKey key = (SelectionKey)keys[i];
+      try
+      {
+        key.channel().close();
+        // Wake a worker waiting on this socket so it finds the channel closed instead of waiting
+        // for readiness that the stopped selector no longer reports.
+        if(key.attachment() instanceof ChannelSocket)
+        {
+          ChannelSocket socket = (ChannelSocket)key.attachment();
+          socket.in.signal();
+          socket.out.signal();
+        }
+      }
+      catch(Exception e)
+      {
+        handle(e);
+      }
+    }
+    
+    try
+    {
+      selector.close();
+    }
+    catch(Exception e)
+    {
+      handle(e);
+    }
+  }
 }
